The sequential start-up test covers a slow partner, a fast one and one that cannot start, but several paths of the chain are never checked. Nobody pins down what happens when an SDK answers "not ready". A partner that cannot start at the very front of the queue is not covered either, nor is a run of them in a row. The last partner in the chain never answers, so the end of the chain is untested. These gaps could let the chain stall, or start a partner twice, without any test failing. Extend the coverage to these cases without weakening the existing checks.

The existing test builds four TestPartner objects with priorities 1, 3, 5 and 7 and sorts their PartnerInitTasks with PriorityComparator. It calls launchSequentially, then plays each SDK's answer by calling onInitialized on the stored listener. Every answer it plays is true. The "broken" partner sits in the middle of the queue and fails because its AdPartner has no appId. The "last" partner is started but its listener is never called. Afterwards the test checks readiness only for slow, fast and broken.

That leaves three behaviours of the chain unchecked. The first is a partner whose initialize returns true but whose SDK then answers false. The header comment and the readiness comment say the manager waits for the callback and that readiness follows the value passed to onInitialized. Nothing shows that a false answer still hands control to the next partner, or that it leaves the partner not ready. A manager that only advanced on success would stall every later partner, and the current test would still pass.

The second is a partner that cannot start at the head of the queue, rather than behind one that answered. In the existing test, broken is started from inside fast's callback. The path where launchSequentially itself has to skip over failing partners is never exercised. Neither is a run of two failing partners in a row, which is where a skip-once implementation would go wrong.

The third is the tail of the chain. Calling last's listener should start nobody and should leave last ready. If the chain mishandles the end of the list, for example by restarting from the front or by starting last again, the started list would grow. The existing test never looks.

I keep to the approach the file already uses. Each case sorts its tasks with PriorityComparator, calls launchSequentially, and plays the SDK by calling pending.onInitialized. Started order is checked through the shared started list. I considered a helper on TestPartner that answers and clears the listener. It would change the existing lines for no gain in what is checked, so I leave the calls as they are. I also do not try to test PriorityComparator on its own. The task type exposes no accessor the test already uses, and the started order already reflects the sort.

Here is the not-ready case in the new test. It uses "refusing" with priority 1 and "next" with priority 2, both with an appId. After launch the started list is ["refusing"]. After refusing answers false it must be ["refusing", "next"]. Once next answers true, refusing is not ready and next is. Under the present code nothing checks any of this. If the chain stopped on a false answer, the list would stay ["refusing"] and the new assertion would fail.

Here is the front-of-queue case. It uses "first" and "second", both with a null appId, at priorities 1 and 2, and "working" with appId "a" at priority 3. The tasks are given unsorted and then sorted. A single launchSequentially call must already yield ["first", "second", "working"], with no callback played. Neither failing partner may be ready, and working becomes ready after it answers true.

In the existing test I add one step after the current readiness checks. Last answers true, the started list must still be exactly the four names, and last must be ready. I drop or loosen no existing assertion. The class header comment describes what the file drives, so I extend it to mention the not-ready answer and the failing partners at the front. Otherwise that comment would no longer describe the whole file. No new imports are needed, because assertTrue, assertFalse, assertEquals, List, ArrayList and Collections are all already imported.

@@ -3,7 +3,9 @@
  * order of their initialize calls in one shared list and keep the listener they were given. The
  * test sorts PartnerInitTasks with PriorityComparator, launches them, then completes each init by
  * hand to show that every partner waits for the callback of the one before, and that one whose
- * initialize returns false lets the next start at once.
+ * initialize returns false lets the next start at once. Further cases show that an SDK answering
+ * "not ready" still hands on to the next partner, and that partners which cannot start at the
+ * front of the queue are passed over during launch itself.
  */
 package com.velsavan.ad.manager;
 
@@ -107,5 +109,48 @@
         // stays false for the one that failed.
         assertTrue(slow.getIsReadyToUse() && fast.getIsReadyToUse());
         assertFalse(broken.getIsReadyToUse());
+
+        // The last partner's answer ends the chain without starting anyone again.
+        last.pending.onInitialized(true);
+        assertEquals(List.of("slow", "fast", "broken", "last"), started);
+        assertTrue(last.getIsReadyToUse());
+    }
+
+    @Test
+    public void partnerAnsweringNotReadyStillLetsTheNextOneStart() {
+        List<String> started = new ArrayList<>();
+        TestPartner refusing = new TestPartner("refusing", 1, started);
+        TestPartner next = new TestPartner("next", 2, started);
+        List<AdPartnerManager.PartnerInitTask> tasks = new ArrayList<>(List.of(
+                task(next, "b"), task(refusing, "a")));
+        Collections.sort(tasks, new AdPartnerManager.PriorityComparator());
+
+        AdPartnerManager.PartnerInitTask.launchSequentially(tasks);
+        assertEquals(List.of("refusing"), started);
+
+        // The SDK answers, but says it is not ready; the chain must go on regardless.
+        refusing.pending.onInitialized(false);
+        assertEquals(List.of("refusing", "next"), started);
+        next.pending.onInitialized(true);
+        assertFalse(refusing.getIsReadyToUse());
+        assertTrue(next.getIsReadyToUse());
+    }
+
+    @Test
+    public void partnersThatCannotStartAtTheFrontArePassedOverAtLaunch() {
+        List<String> started = new ArrayList<>();
+        TestPartner first = new TestPartner("first", 1, started);
+        TestPartner second = new TestPartner("second", 2, started);
+        TestPartner working = new TestPartner("working", 3, started);
+        List<AdPartnerManager.PartnerInitTask> tasks = new ArrayList<>(List.of(
+                task(working, "a"), task(second, null), task(first, null)));
+        Collections.sort(tasks, new AdPartnerManager.PriorityComparator());
+
+        AdPartnerManager.PartnerInitTask.launchSequentially(tasks);
+        // Two partners in a row that cannot start hand on at once, so launching reaches the third.
+        assertEquals(List.of("first", "second", "working"), started);
+        assertFalse(first.getIsReadyToUse() || second.getIsReadyToUse());
+        working.pending.onInitialized(true);
+        assertTrue(working.getIsReadyToUse());
     }
 }
